The summary step of the new-link wizard offers only a title and a description. It has nowhere to keep what the user chose in the earlier steps, so its view cannot get those choices from the page's own bean for review before the link is created.

Let the earlier steps hand over each choice as a label and a text. The view should be able to read them in the order they were first given, and to tell when there are none. A repeated label replaces the earlier text, and blank texts are left out. Resetting the page forgets everything.

The summary step exists so that the user can look over the new link before finishing, yet the bean behind it has nothing to look over. By its own header comment it supplies a page name, a localized title and description, and a valid status, and it does nothing on pre-processing, post-processing or reset. The only instance state next to the constructor is the locale. A view bound to this bean can show headings and nothing about the link itself.

The cause is simply that no state was ever given to the page. The bean is easy to reach: getInstance is a public static method that resolves it through the faces context, and the wizard's page set already adds the bean through that method. So an earlier step can get hold of the same object, provided the binding is kept in a scope that outlives one request. That is probably so for a wizard, but it is configured elsewhere and still has to be checked before the steps start to rely on it.

I considered having the summary bean fetch the values itself in performPreProcessing, by asking each of the other page beans. That would tie this class to every step and to the names of their fields, and each new step would mean another change here. Letting the steps push a label and a text keeps the dependency in one direction, and the summary needs to know nothing about what a link consists of. Pre-processing therefore stays as empty as it is.

For storage I want insertion order and replacement by label, which is what a LinkedHashMap gives. Users go back and forth in a wizard, so a step will probably record the same label more than once. With recordChoice("Speed", "1G") followed by recordChoice("Name", "east") and then recordChoice("Speed", "10G"), the map keeps Speed first and Name second, with Speed now at 10G. A plain list would show Speed twice, and the stale value would come first.

Blank texts need a decision. An optional field that the user left empty should not appear as a label with nothing beside it. I could drop such a label at the moment it is recorded, but then a user who clears a field and later fills it in again would see it jump to the end of the summary. So recordChoice stores whatever it is given, null included, and getChoices skips any text that is null or only white space. A label recorded as "Name" with "  " produces no row, and once it is recorded again with "west" it shows up in its first position.

The reading side returns a list and not the map, because the data table component of JSF iterates over lists and does not take a map's entries directly. Each row is an AbstractMap.SimpleImmutableEntry, a public class from the standard library whose getKey and getValue read as ordinary properties in a binding expression. That spares a small row class of my own. The class already uses @Override on interface methods, which needs the same Java level as that entry type, so nothing new is demanded of the build. The list is built afresh on each call, so a view or caller that alters it cannot disturb what the steps recorded.

The view also needs to know when there is nothing to show, so that it can leave the table out. I derive isChoicesRecorded from getChoices and do not ask the map whether it is empty. The two differ in exactly the case that matters: if the only thing recorded is "Name" with an empty text, the map holds one key while the summary has no rows, and the honest answer is false. The list is short, so building it once more for that question costs nothing worth worrying about.

Reset has to change with this. Today its body is a bare return, which is right for a bean with nothing to forget. Once choices are held, a second run of the wizard on the same bean would otherwise begin with the previous link's values, and any label not recorded again would linger in the summary. Clearing the map there fixes that. I leave performPostProcessing alone, because it may also run when the user steps back from the summary, and losing the choices at that point would be wrong.

Existing callers keep what they have. PAGE_NAME is untouched, which matters because the wizard's state machine compares the current step with that same text, and getInstance keeps its signature. Until a step records something, getChoices is an empty list and the page offers the same title and description as before. The header comment does become false, since reset now does something, so it has to be reworded along with the behaviour.

A test can construct the bean directly if the locale lookup works outside a running console; otherwise that lookup needs a stand-in. It should pin the order across a repeated label, the replaced text, the skipping of null, empty and white-space texts, and the return of a cleared label to its old position. It should also check that isChoicesRecorded is false both for a new bean and for one holding only blank texts, that changing the returned list leaves the bean alone, and that nothing remains after reset.

@@ -1,7 +1,8 @@
 /*
  * JSF wizard page bean for the summary step of the new-link wizard. It supplies the page name and
- * the localized title and description, reports the page as valid, and does nothing on
- * pre-processing, post-processing or reset. getInstance resolves the bean through a JSF value
+ * the localized title and description, holds the choices that the earlier steps record for review,
+ * and reports the page as valid. Reset forgets the recorded choices, while pre-processing and
+ * post-processing do nothing. getInstance resolves the bean through a JSF value
  * binding whose name matches PAGE_NAME.
  */
 package com.ibm.sdnc.topo.ui.newlinkwizard;
@@ -11,7 +12,12 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.navigator.model.NavLocale;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -29,12 +35,29 @@
      * bean was created.
      */
     Locale locale = NavLocale.current();
+
+    /**
+     * What the earlier steps recorded, by label and in the order the labels were first recorded.
+     * Blank texts are kept here so that a label holds its position, see getChoices.
+     */
+    private final Map<String, String> choices = new LinkedHashMap<String, String>();
    
    public CreateNewLinkSummaryPageBean() {
         super();
    }
    
    public static final String PAGE_NAME = "CreateNewLinkSummaryPageBean";
+
+   /**
+    * Records a choice made in an earlier step, for review on the summary page. Recording the same
+    * label again replaces its text and keeps its position.
+    *
+    * @param label the label to show, already localized
+    * @param value the chosen text; null or blank leaves the label out of the summary
+    */
+   public void recordChoice(String label, String value) {
+      choices.put(label, value);
+   }
 
    @Override
    public String getPageName() {
@@ -58,7 +81,8 @@
 
    @Override
    public void reset() {
-     return;
+     // A new run of the wizard must not start with the choices of the previous link.
+     choices.clear();
    }
 
    @Override
@@ -82,6 +106,30 @@
       return StringFetcherSdnc_Plugin.INSTANCE.getString("WIZARD_PAGE_SUMMARY", locale);
    }
 
+   /**
+    * Returns the choices to review, with the label as key and the chosen text as value. This is a
+    * list because a JSF data table cannot iterate over a map.
+    *
+    * @return a new list without the blank texts, empty if there is nothing to review
+    */
+   public List<Map.Entry<String, String>> getChoices() {
+      List<Map.Entry<String, String>> rows = new ArrayList<Map.Entry<String, String>>();
+      for (Map.Entry<String, String> choice : choices.entrySet()) {
+         String value = choice.getValue();
+         if (value != null && value.trim().length() > 0) {
+            rows.add(new AbstractMap.SimpleImmutableEntry<String, String>(choice.getKey(), value));
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Tells the view whether there is any choice to show.
+    */
+   public boolean isChoicesRecorded() {
+      return !getChoices().isEmpty();
+   }
+
    public static CreateNewLinkSummaryPageBean getInstance() {
       // This requires an active JSF request, because a null context makes the next line throw
       // NullPointerException.
